Editing a profile means staging province, city, school and grade, but each comes as a separate code and name with separate setters. Nothing stops a screen from updating a code while leaving the old name, or from picking a new province while keeping a city chosen under the old one. The mismatched pair is then sent as it stands.

Callers should be able to set a code and its name in one step. Changing the province should drop a city that no longer applies. Before sending, it should be possible to check whether any pair has only one side set.

Today the class is a plain bag of fields. Each of the eight location and school fields has its own getter and setter, and every setter assigns its argument and returns. The field comment says so directly: the setters are independent, nothing keeps a code matched to its name, and a caller that changes one side must set the other itself. The class hands that duty to every caller and offers nothing to help with it or to detect when it is missed.

From what I know of the program, the settings screen keeps a working profile and copies fields one at a time. It sets a city name from a picked area, copies codes from a source profile, and later copies province code and name, city code and name, school code and grade code separately into the stored user info bean. Every one of those steps writes one side of a pair. If any of them touches only one side, the bean ends up with a code that names one place and a name that names another, and nothing in this class would reveal it.

Here is a concrete case under the present lines. Suppose the staged profile has provinceCode "11", provinceName "A", cityCode "1101" and cityName "X". The user picks another province, and the screen calls setProvinceCode("31") but forgets setProvinceName. The profile now holds code "31" with name "A", and the city is still "1101"/"X", which belongs to the old province. Both problems go out with the request, and reading the fields back gives no hint that anything is off.

I want three things. First, a paired setter for each of the four pairs, so that setting a province, city, school or grade is one call taking both the code and the name. Second, a cascade on the province setter: when the province code actually changes, the staged city is cleared, because a city chosen under the previous province no longer fits. Third, read-only checks that report whether each pair is consistent, meaning both sides are set or both are unset, plus one check that covers all four pairs before a request is sent.

I am keeping the existing single-field setters exactly as they are. Callers already use setCityName, setGradeName and the others one at a time, and those lines must keep compiling and behaving the same. The tempting alternative is to make setProvinceCode itself clear the city, or to make each single-field setter null out the other side of its pair. That would quietly change what existing calls do. For example, a caller that sets the city first and the province afterwards would lose the city. A caller that sets a code and then a name in two steps would briefly wipe the name and get it back, which works only by luck of ordering. New methods carry the new behaviour, and old calls keep their present meaning.

I am also not adding validation that a name matches its code. This class has no table of provinces, cities, schools or grades, and inventing one here would be wrong. The consistency check is deliberately narrow. It says whether exactly one side of a pair is null, and the comment states that it does not verify that a name belongs to its code. I judge consistency by null only, not by emptiness, so the check reflects what the fields hold and does not guess what an empty string means to the server.

The cascade needs care. setProvince compares the incoming code with the staged provinceCode using a null-safe equality. If they differ, cityCode and cityName become null before the new province is stored. If they are equal, the city stays, so calling setProvince with the same code and a corrected name updates the name and leaves the city alone. Null to null counts as equal, so clearing an already empty province does not touch the city. A null staged code followed by a real one counts as a change and clears the city. That matters for order: a caller that fills a fresh profile by setting the city and then calling setProvince will lose the city. The safe order is province first, then city. I say this in the method's comment rather than adding special cases, because a first-time province really is a change of province.

I am not cascading from city to school or from anything to grade. A school plausibly depends on the area, but nothing in this class establishes that, and grade is clearly independent of location. Clearing the school on a city change would rest on an assumption I cannot ground here. The city, school and grade paired setters therefore just assign both sides.

With the new lines, the earlier example plays out differently. Starting from "11"/"A" with city "1101"/"X", setProvince("31", "B") leaves provinceCode "31", provinceName "B", and cityCode and cityName both null. isProvinceConsistent and isCityConsistent both return true, because the city is cleanly unset rather than half-set. If the screen instead sticks to the old path and calls only setProvinceCode("31"), the fields end up as they do today. The difference is that the screen can now ask, and if the province name had been null, isProvinceConsistent would return false. So hasConsistentCodes is the one call a screen can make before sending to catch a half-set pair.

A second example shows where the narrow check stops. Starting with provinceCode null and provinceName null, setProvinceName("B") alone leaves a name without a code, and isProvinceConsistent returns false. Calling setProvince(null, null) afterwards makes it consistent again. The city is kept in that step because the code goes from null to null.

Two helpers sit at the bottom of the class: one for null-safe code equality and one for the both-or-neither test. Both are private static, so they add nothing to the public surface beyond the paired setters and the consistency checks. I use only plain comparisons and String.equals, so no import is needed.

The comments have to change with the code. The class header says the accessors do no checks and set no defaults. That is still true of the single-field accessors, but the class now offers checks and paired setters, so the header should say so. The field comment says nothing keeps a code matched to its name. That must now be limited to the single-field setters, and it should mention the paired setters, the province-to-city cascade, and how narrow the consistency checks are.

Tests should pin down a few things. setProvince with a different code clears both city fields. setProvince with the same code keeps the city and updates the name. A null staged code followed by a real one counts as a change. Each isXxxConsistent returns false when exactly one side is null and true when both or neither are set. hasConsistentCodes is false if any single pair is half-set. They should also confirm that the existing single-field setters still touch only their own field, for example that setProvinceCode never clears the city.

@@ -2,7 +2,9 @@
  * Profile data staged when a user edits their info: nickname, sex, phone, head image, qq, and
  * code-and-name pairs for province, city, school and grade. Unlike most request classes here it
  * has both getters and setters, so a screen can read back what it has staged before sending. The
- * accessors do no checks and set no defaults, so unset ints read as 0 and unset strings as null.
+ * single-field accessors do no checks and set no defaults, so unset ints read as 0 and unset
+ * strings as null. Each code-and-name pair can also be set in one call, and the staged pairs can
+ * be checked for a code left without its name or a name left without its code.
  */
 package cn.teltaren.android.qtapplib.http.api.request.userInfo;
 
@@ -11,9 +13,11 @@
     private int type;
     private String nickname;
     /**
-     * Province, city, school and grade each come as a separate code and name. The setters are
-     * independent and nothing here keeps a code matched to its name, so a caller that changes one
-     * side must set the other itself.
+     * Province, city, school and grade each come as a separate code and name. The single-field
+     * setters are independent and do not keep a code matched to its name; a caller using them must
+     * set the other side itself. The paired setters set both sides at once, and setProvince also
+     * clears a city staged under a different province. The consistency checks report a pair where
+     * only one side is set; they do not verify that a name belongs to its code.
      */
     private String provinceCode;
     private String provinceName;
@@ -64,6 +68,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. If the code differs from the one already staged
+     * (a null staged code counts as different from a non-null one), the staged city code and name
+     * are cleared, since a city picked under the old province no longer applies. Set the province
+     * before the city when filling a fresh profile.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Returns true when the province code and name are both set or both unset.
+     */
+    public boolean isProvinceConsistent() {
+        return isPairConsistent(provinceCode, provinceName);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -80,6 +106,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Returns true when the city code and name are both set or both unset.
+     */
+    public boolean isCityConsistent() {
+        return isPairConsistent(cityCode, cityName);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -128,6 +169,21 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school code and name together.
+     */
+    public void setSchool(String schoolCode, String schoolName) {
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Returns true when the school code and name are both set or both unset.
+     */
+    public boolean isSchoolConsistent() {
+        return isPairConsistent(schoolCode, schoolName);
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -143,4 +199,35 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * Sets the grade code and name together.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Returns true when the grade code and name are both set or both unset.
+     */
+    public boolean isGradeConsistent() {
+        return isPairConsistent(gradeCode, gradeName);
+    }
+
+    /**
+     * Returns true when none of the province, city, school and grade pairs has only one side set.
+     */
+    public boolean hasConsistentCodes() {
+        return isProvinceConsistent() && isCityConsistent()
+                && isSchoolConsistent() && isGradeConsistent();
+    }
+
+    private static boolean sameCode(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    private static boolean isPairConsistent(String code, String name) {
+        return (code == null) == (name == null);
+    }
 }
